This screen-flow test does more work than it needs on its slowest steps. The bare host activity is only there to launch the route, yet it goes through the full start, resume and draw cycle under native graphics. The card list start after the third item is always read through the bounded wait helper, even when the start is already recorded the moment the click returns. I want the test to reach the same checks faster. The refused first item should also be proven to start nothing, so that no stray intent can be mistaken for the card list.

The test has three expensive phases. The first builds a plain `Activity` with `setup()` just so `IntentRouter.go` has something to start from. The second builds `BankPayUseActivity` from the routed intent and waits on the backend stub and the progress view. The third clicks two items and reads back a toast and a started intent. The middle phase really does depend on background answers, so it needs its waits. The first and last phases do not.

With `setup()`, the host goes through create, start, post-create, resume and becoming visible. Under the class-wide `GraphicsMode.Mode.NATIVE`, becoming visible probably also means a real measure, layout and render of an empty window. The host is only a launcher. The line after the route reads the start back with `shadowOf(host).getNextStartedActivity()`, which only needs the activity to exist and to have a shadow. I build it with `create()` only, so none of that lifecycle and drawing work runs. The router probably only calls `startActivity` on the context it gets and does not require a resumed host. The route assertion right after it still pins that down: if the router needed more, the read intent would be null or wrong, and the test would fail at that check instead of passing silently.

For the third item, the present code always calls `Screens.waitForNext(activity, 3000)`. That helper probably polls the recorded starts with a pause between reads until something shows up or 3000 ms pass. A click listener that calls `startActivity` directly leaves the intent on the shadow before `performClick` even returns, so in that case any polling step is pure overhead. I add a small private reader to the test class. It checks the shadow once. If nothing is there, it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and checks again, which catches a start the listener posted to the main thread. Only if both reads come back empty does it fall back to `Screens.waitForNext` with the same timeout. So a start that really depends on a later background answer still gets the full bounded wait it gets today.

I considered dropping the wait entirely and reading the shadow directly, as the host step does. That would make the test fail for a listener that starts the card list only after some asynchronous step, which the current code tolerates. I keep the fallback so no case that passes today can start failing. I pass the timeout as an `int`, the same as the 3000 literal used today, so it reaches `Screens.waitForNext` in whatever form that helper accepts. I also declare `throws Exception` on the reader, because the test method already does and I do not know which checked exceptions the wait helper may raise.

The direct read has one hazard. `getNextStartedActivity` pops the oldest recorded start. If anything were still queued on the usage screen's shadow when the third item is clicked, the fast path would return that intent instead of the card list. The only action before that click is the first item, which according to the test's own comment opens no screen. I turn that comment into a check: right after the toast assertion, `assertNull(shadowOf(activity).getNextStartedActivity())`. This tightens the test, because a refused item that both toasts and navigates now fails. It also guarantees the queue is empty before the third click, so the first read really belongs to that click.

For a worked example, take the third item when its listener calls `startActivity` synchronously. Today the flow enters `Screens.waitForNext` and probably spends at least one poll before returning the `BankCardListActivity` intent with `accountType` 0. With the new reader, the very first shadow read returns that intent, with no looper drain and no wait. The class name check and the `getIntExtra("accountType", -1)` check then see exactly the same values, `BankCardListActivity` and 0.

Now take a listener that posts its start through a main-thread handler. Today the wait helper probably picks it up once the looper runs. The new reader finds nothing on the first read, idles the main looper, finds the intent on the second read, and still never sleeps. Only a start that is triggered by a stub answer still on its way goes all the way to the 3000 ms bounded wait.

Beyond the test body, the change needs two imports: `android.os.Looper` for the looper drain and the static `assertNull`. The comment above the host has to describe why it is only created. The comment on the third item currently says the start "is waited for", which would no longer be true in the common case, so it now says a recorded start is read at once and only a pending one waits. `Screens.save`, the admittance await and the progress poll stay as they are, because the screenshot and the item states depend on the stubbed answers having landed.

The stub setup, the route target check, the toast text and both card list assertions stay the same. So the test still checks everything it checked before, adds the check that the refused item starts nothing, and skips the host's draw and the unconditional wait on the common path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lorrenix.bentley.Screens;
 import com.lorrenix.bentley.basic.AppContext;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +51,33 @@
         backend.stop();
     }
 
+    /**
+     * Reads the next screen started from the given activity. A start made straight from a click
+     * is already recorded on the shadow and is taken at once; a start posted to the main thread
+     * is picked up after the looper is drained; only a start that still has to come from a
+     * background answer falls back to the bounded wait.
+     */
+    private static Intent nextStarted(Activity activity, int timeoutMs) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        return Screens.waitForNext(activity, timeoutMs);
+    }
+
     @Test
     public void theCardRouteOpensThePersonalSettlementCards() throws Exception {
         backend.put("v1/auth/queryAuthInfo.json", "{}");
         backend.put("v1/auth/queryAdmittanceApply.json", false);
         backend.put("v1/pocket/queryAccountInfoState.json", "{\"personalAccount\":1,\"corpAccount\":0,\"dpSwitch\":1,\"version\":1}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host is only a launcher for the route, so it is created but never started, resumed
+        // or drawn, which spares a full layout and render pass under native graphics.
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
         // The router's start is only recorded on the host's shadow, so the routed intent is read
         // back and checked for its target class.
         IntentRouter.go(host, "activity://pay/myBankcard", null);
@@ -72,11 +95,14 @@
         // The first item opens no screen and only answers with a toast, which is read back
         // directly.
         assertEquals("请联系贵公司签章人进行授权", Screens.toast());
+        // Nothing may be queued by the refused item, or the direct read below would pick it up
+        // in place of the card list.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.item_choose3).performClick();
-        // The third item starts the next screen, which is waited for and read from the recorded
-        // intents.
-        Intent next = Screens.waitForNext(activity, 3000);
+        // The third item starts the next screen. A start already recorded is read at once, and
+        // only a start still on its way waits, for at most the same 3000 ms as before.
+        Intent next = nextStarted(activity, 3000);
         assertEquals(BankCardListActivity.class.getName(), next.getComponent().getClassName());
         // The card list must receive accountType 0; the -1 default would show the extra is
         // missing.
